The category filter screen forgets everything whenever the activity is recreated, for example on rotation. The user's chosen first-level category is lost, both lists jump back to the top, the loading dialog appears again and the whole tree is fetched from the server a second time. If no network is available at that moment, the lists the user was just looking at vanish and only a toast remains. After recreation the screen should show the same data, the same highlighted category with its tags, and roughly the same scroll positions, without a new request.

Today onCreate binds the three views and then always calls init, which calls getFilterCategoryData. That shows the loading dialog and fires the POST. The only state the screen holds is in plain fields: mCateList, filled from the reply in interpret, and currentTab, moved by MyOneClickListener. None of it goes into the instance state bundle. When Android destroys and recreates the activity, a fresh instance starts with currentTab at 0 and mCateList at null, and the network round trip runs again.

There is also a small inconsistency in initAdapterData. Its own comment admits that it always highlights row 0, and that this matches the second list only while currentTab is still 0. On a fresh load that holds. But as soon as the screen has to come back with a tab other than 0, that hard-coded 0 is wrong. So restoring the selection also means initAdapterData has to highlight currentTab rather than 0.

The first design question is what to put in the bundle. The parsed list is an ArrayList of FilterFirstCategory, and I do not know whether that bean is Serializable or Parcelable. It probably is neither, and I do not want to change the bean for this. The reply string is a different matter. interpret receives it as a plain String, and FilterFirstCategory.fromJsonToListByObj already turns exactly that string into the list. So I keep the raw reply of the last successful load in a new field, mCateJson, and save that. On restore I parse it again with the same static method. This keeps the bundle to a String and a few ints, and it reuses the existing parser, so the rebuilt list is exactly what a live load would produce from that reply.

The obvious alternative is to let the activity refetch and only restore currentTab. I reject it because it keeps the dialog and the extra request, and because of a timing problem. The tab would have to wait for the reply, and the reply can fail, which leaves the same empty screen with a toast. Keeping the reply avoids all of that. A bundle is not meant for very large payloads, but a two-level category tree for one library is probably small. If that ever changed, dropping the saved reply would simply fall back to a reload.

mCateJson is set in interpret only inside the branch that sends GET_DATA_SUCCESS, so it is set only when the parse gave a non-empty list. A reply that parses to null or to an empty list still shows the "empty data" toast and never gets saved. I set the field before sendToTarget, so the handler's message hand-off makes the write visible on the main thread by the time the adapters exist.

The restore logic lives in a new private method, restoreState. onCreate calls it after findView and falls back to init only when it returns false. It returns false when there is no bundle, when the bundle has no saved reply (the activity was recreated before any load succeeded), or when the saved reply no longer parses to a non-empty list. In those cases behaviour is exactly as today, dialog and POST included. When it succeeds, it sets mCateList, mCateJson, currentTab and the two pending scroll positions. It then calls initAdapterData directly and shows divide_view, the same two steps the GET_DATA_SUCCESS case performs. Calling them directly is fine because onCreate already runs on the main thread, and the views are bound by then. That is why the comment in onCreate about binding views first now mentions the restore path as well.

onSaveInstanceState is a new override. It calls super and, only when mCateJson is non-null, writes the reply, currentTab and the first visible position of each ListView. If the user rotates while the request is still in flight, nothing is saved. The new instance then loads again, and the old instance's callback only touches the old instance's fields. That matches current behaviour for that case.

Scroll positions cannot be applied until the lists have adapters, so restoreState only stores them in mPendingFirstPosition and mPendingSecondPosition. initAdapterData applies them at its end through a small helper, applyPendingPositions. The helper calls setSelection on each list only when the pending value is at least 0 and below that list's getCount(). It then resets both to -1, so a later rebuild never reapplies stale positions. On a fresh load both are -1 and nothing moves, so a first load looks the same as today.

initAdapterData now needs to protect itself against a restored currentTab that does not fit the data. It falls back to 0 when currentTab is negative, at least mCateList.size(), or points at a null entry. The null case matters because MyOneClickListener moves currentTab even when the tapped entry is null, leaving the previous tags on screen. Restoring that tab would make mCateList.get(currentTab).getTaglist() throw. When the fallback happens, the saved scroll position of the second list belongs to some other tag list, so I discard it by setting mPendingSecondPosition to -1. After the clamp, setSelectedPosition(currentTab) highlights the row that matches the second list's data. With currentTab 0 on a fresh load, this is identical to the old setSelectedPosition(0).

Take a reply with three first-level entries. The user taps row 2, scrolls the tag list down so the first visible tag is 5, and rotates. Under the present lines, the new activity shows the loading dialog and posts the request again. On success it highlights row 0 and shows the tags of entry 0 from the top. Under the new lines, onSaveInstanceState stores the reply, currentTab 2, first-list position 0 and second-list position 5. restoreState parses the three entries and keeps currentTab 2, and initAdapterData highlights row 2 and shows entry 2's tags. setSelection(5) is applied only if that tag list has more than five rows. No dialog appears and no request is sent.

Now a second case: the saved currentTab is 4 but the parsed list has only three entries. The clamp sets currentTab to 0 and drops the pending second position. Row 0 is highlighted with entry 0's tags at the top, and the first list's saved position is still applied if it is in range. Without the clamp, mCateList.get(4) would throw an IndexOutOfBoundsException inside onCreate.

Some things stay as they are. The handler's message codes, the toast texts, the request parameters and the click behaviour in MyOneClickListener do not change. The CateClickListener interface that CategoryFirstFilterAdapter's constructor takes is untouched, so that adapter still compiles and receives the same listener. The comment on the adapter fields needs three words. They stay null until a successful load or a restore reaches initAdapterData. The class header comment also has to describe the two ways onCreate can now fill the lists.

A test should pin down several things. Recreating the activity after a successful load must give the same currentTab, the same highlighted row and the same tag list, and must not call NetworkManager again. Recreating before any load has succeeded must still trigger the request. A saved tab beyond the list size must fall back to row 0 without a crash. A saved scroll position larger than the list's count must be ignored rather than passed to setSelection. Finally, on a plain first launch the highlight should still be row 0 and neither list should be scrolled.

@@ -1,10 +1,12 @@
 /*
  * Loads a two-level category tree from the server and shows it as two side-by-side lists:
  * first-level categories on one side and the tags of the selected category on the other. onCreate
- * binds the views, then starts an asynchronous POST whose callback parses the reply into mCateList
- * and posts a message to the handler. On the main thread, the handler builds both adapters from
- * that list. Row taps come back through MyOneClickListener, which uses the shared currentTab index
- * to decide whether to swap the second list's data, and then moves the highlight.
+ * binds the views, then either rebuilds the lists from the reply, selected tab and scroll positions
+ * saved before the activity was recreated, or starts an asynchronous POST whose callback parses the
+ * reply into mCateList and posts a message to the handler. On the main thread, the handler builds
+ * both adapters from that list. Row taps come back through MyOneClickListener, which uses the
+ * shared currentTab index to decide whether to swap the second list's data, and then moves the
+ * highlight.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -40,6 +42,22 @@
 	private static final int GET_DATA_SUCCESS = 1; // 成功加载到网络数据
 	private static final int GET_DATA_FAULT = 2; // 没有加载到网络数据
 
+	/**
+	 * Keys for the state kept across activity recreation.
+	 */
+	private static final String STATE_CATEGORY_JSON = "state_category_json";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_FIRST_LIST_POSITION = "state_first_list_position";
+	private static final String STATE_SECOND_LIST_POSITION = "state_second_list_position";
+
+	// Raw reply of the last successful load, kept so a recreated activity can rebuild the lists
+	// without asking the server again.
+	private String mCateJson;
+
+	// Scroll positions to apply once the adapters are built; -1 means none.
+	private int mPendingFirstPosition = -1;
+	private int mPendingSecondPosition = -1;
+
 	// 从服务器获取的目录数据
 	private ArrayList<FilterFirstCategory> mCateList;
 
@@ -50,7 +68,7 @@
 	private ListView mCate_twolist;
 
 	/**
-	 * Both adapters stay null until a successful load reaches initAdapterData, so the click
+	 * Both adapters stay null until a successful load or a restore reaches initAdapterData, so the click
 	 * listener and changeFirstAdapterBackGround depend on that load having happened first.
 	 */
 	private CategoryFirstFilterAdapter mCateFirstAdapter;
@@ -62,10 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categoryfilter_ui);
-		// The views must be bound before the request starts, because the success message touches
-		// mCate_onelist, mCate_twolist and divide_view.
+		// The views must be bound before the restore or the request, because both the restore and
+		// the success message touch mCate_onelist, mCate_twolist and divide_view.
 		findView();
-		init();
+		// Only when there is nothing usable to restore is the tree loaded from the server.
+		if (!restoreState(savedInstanceState)) {
+			init();
+		}
 	}
 
 	public void init() {
@@ -95,6 +116,8 @@
 				// A null or empty parse result shows a toast instead of building adapters, since
 				// initAdapterData reads mCateList.get(currentTab).
 				if (mCateList != null && mCateList.size() > 0) {
+					// Kept for onSaveInstanceState; set before the message so the main thread sees it.
+					mCateJson = json;
 					handler.obtainMessage(GET_DATA_SUCCESS).sendToTarget();
 				} else {
 					handler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, "\u6570\u636e\u4e3a\u7a7a").sendToTarget();
@@ -128,6 +151,35 @@
 
 	}
 
+	/**
+	 * Rebuilds the lists from the state saved before the activity was recreated. Returns false when
+	 * there is nothing usable to restore, in which case the caller loads from the server instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+		if (json == null) {
+			return false;
+		}
+		// The saved reply goes through the same parser as a live load.
+		ArrayList<FilterFirstCategory> list = FilterFirstCategory.fromJsonToListByObj(json);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		mCateJson = json;
+		mCateList = list;
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_LIST_POSITION, -1);
+		mPendingSecondPosition = savedInstanceState.getInt(STATE_SECOND_LIST_POSITION, -1);
+		LogUtil.d(TAG, "restoreState currentTab : " + currentTab);
+		// Same steps as the GET_DATA_SUCCESS message, run directly since onCreate is on the main thread.
+		initAdapterData();
+		divide_view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void findView() {
 		mCate_onelist = (ListView) findViewById(R.id.cate_onelist);
 		mCate_twolist = (ListView) findViewById(R.id.cate_twolist);
@@ -141,6 +193,18 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; without it the recreated activity asks the server again.
+		if (mCateJson != null) {
+			outState.putString(STATE_CATEGORY_JSON, mCateJson);
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+			outState.putInt(STATE_FIRST_LIST_POSITION, mCate_onelist.getFirstVisiblePosition());
+			outState.putInt(STATE_SECOND_LIST_POSITION, mCate_twolist.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -183,15 +247,38 @@
 	 * 
 	 */
 	public void initAdapterData() {
+		// A restored tab may no longer fit the list, and a null entry has no tags to show, so both
+		// fall back to the first entry; the saved tag list scroll then belongs to other tags.
+		if (currentTab < 0 || currentTab >= mCateList.size() || mCateList.get(currentTab) == null) {
+			currentTab = 0;
+			mPendingSecondPosition = -1;
+		}
+
 		mCateFirstAdapter = new CategoryFirstFilterAdapter(mContext, mCateList, new MyOneClickListener());
-		// Highlights row 0, which matches the second list only while currentTab is still 0.
-		mCateFirstAdapter.setSelectedPosition(0);
+		// Highlights the row at currentTab so the first list agrees with the tags in the second.
+		mCateFirstAdapter.setSelectedPosition(currentTab);
 		mCate_onelist.setAdapter(mCateFirstAdapter);
 
 		// The second list starts with the tag list of the first-level entry at currentTab.
 		mCateSecondAdapter = new CategorySecondFilterAdapter(mContext, mCateList.get(currentTab).getTaglist());
 		mCate_twolist.setAdapter(mCateSecondAdapter);
 
+		applyPendingPositions();
+	}
+
+	/**
+	 * Scrolls both lists back to the saved positions, ignoring any that no longer fit, and clears
+	 * them so a later rebuild starts at the top.
+	 */
+	private void applyPendingPositions() {
+		if (mPendingFirstPosition >= 0 && mPendingFirstPosition < mCate_onelist.getCount()) {
+			mCate_onelist.setSelection(mPendingFirstPosition);
+		}
+		if (mPendingSecondPosition >= 0 && mPendingSecondPosition < mCate_twolist.getCount()) {
+			mCate_twolist.setSelection(mPendingSecondPosition);
+		}
+		mPendingFirstPosition = -1;
+		mPendingSecondPosition = -1;
 	}
 
 	public void changeFirstAdapterBackGround(int position) {
